The RTP packet class carries a lot of hand-rolled repetition. The hex digit conversion is a sixteen-branch if/else chain. The header writer and reader each spell out every big-endian byte shift by hand, one line per byte. The reader also stacks masks that do nothing. The fixed header size of 12 is a bare literal in two places. All of this makes the header layout hard to check against RFC 3550 and easy to break with a typo. Please simplify this code without changing any observable result: the same bytes on the wire, the same parsed field values, and the same hex strings.

The class does three jobs with repeated code: mapping a nibble to a hex character, packing the 12-byte RTP fixed header, and unpacking it. Each job is written out longhand. toHexDigit has sixteen branches that compare digit against 0 through 15 and return a one-character string. Any other value falls through to an empty string. The logic is trivial, but the shape hides it, and a slip in one branch (say "b" instead of "B") would be hard to spot.

serializeHeader writes bytes 2 and 3 from sequenceNumber, bytes 4 to 7 from timestamp and bytes 8 to 11 from ssrc. Every byte gets its own line with its own shift amount. parseHeader does the reverse with long expressions that OR shifted bytes together. The timestamp line is the worst: each term carries an extra mask such as & 0xff000000 or & 0xff00 that is already implied by the shift of an & 0xff value. The whole int is then widened with & 0xffffffffL. The version, payloadType and marker reads also use "& 0xff & mask" where the single mask is enough. Because every mask used there lies inside the low byte, sign extension of the byte never reaches the result.

The underlying pattern is the same everywhere: a big-endian unsigned field of N bytes at some offset in buffer. I plan to add two small private helpers. One writes the low byteCount bytes of a long value at an offset, most significant first. The other reads byteCount bytes at an offset into an unsigned long. serializeHeader then becomes three calls covering offsets 2, 4 and 8 with widths 2, 4 and 4. parseHeader gets the same three calls, and ssrc is narrowed back to int.

I considered java.nio.ByteBuffer, since it would give putShort/putInt and getShort/getInt. It is not used in this class, though. Wrapping the array on every call would add an allocation per packet on a hot receive path, and I would still need masking to get unsigned values into the long fields. A ten-line loop is simpler and stays within what the file already does. A single generic "field table" describing all header fields would also be over-engineering. The first two bytes pack several bit fields and read more clearly as they are.

For toHexDigit I use a constant string "0123456789ABCDEF". A range check returns "" for anything below 0 or at or above the string's length. Otherwise it returns the one-character substring at that index. This keeps the uppercase output and the empty-string fallback exactly. Character.forDigit would return lowercase and needs its own bounds handling, so it would change results. For example, toHexDigit(10) gives "A" today and "A" afterwards, toHexDigit(15) gives "F" in both, and toHexDigit(16) and toHexDigit(-1) give "" in both.

The literal 12 appears as headerLength = 12 in both serializeHeader and parseHeader. The value stays the same, but I name it as a private constant for the fixed header length. headerLength and payloadOffset remain public fields with the same values, so code that reads packet.headerLength or packet.payloadOffset sees 12 as before. The existing test asserting payloadOffset of 12 still holds.

Now the equivalence of the writes. For sequenceNumber the old code stores (byte)(sequenceNumber >>> 8) and (byte)sequenceNumber. The helper with byteCount 2 shifts by 8 and then 0, and the byte cast keeps bits 8 to 15 and 0 to 7 just as before. timestamp is handled the same way with shifts of 24, 16, 8 and 0. ssrc is an int, so passing it widens it with sign extension. The helper shifts the long with >>>, and for a shift of 24 on a negative ssrc the low byte of the result is still bits 24 to 31 of the original int. Take ssrc = 0x80000009: the old code writes 80 00 00 09 into bytes 8 to 11, and the helper, working on 0xFFFFFFFF80000009, writes 80 00 00 09 too. The comment that only the low 16 and 32 bits reach the wire stays true and stays in place.

The reads are equivalent as well. The helper accumulates value << 8 | (byte & 0xff) in a long, so the result is always the unsigned big-endian value of those bytes. Take a header of 80 E1 00 2A 00 00 01 F4 00 00 00 09 and a length of 172. Today that gives version 2, padding 0, payloadType 97, marker 1, sequenceNumber 42, timestamp 500 and ssrc 9. It also gives headerLength 12, payloadOffset 12 and payloadLength 160, and the new code gives exactly the same. With FF FF FF FF in bytes 4 to 7, the old timestamp expression builds the int -1 and widens it to 4294967295, and the helper builds 4294967295 directly. With FF FF FF FF in bytes 8 to 11, ssrc is -1 in both, because narrowing the unsigned long to int keeps the same 32 bits.

Failure behaviour deserves care, because parseHeader catches exceptions and returns false. The readers still run inside the try block, so a buffer shorter than 12 bytes still throws ArrayIndexOutOfBoundsException into the same catch, the same log line and the same false result. The partial state left behind is also unchanged. The old code assigned each field only after its whole expression had been evaluated. The helper returns only after reading every byte, so a field whose bytes run past the end stays unassigned in both versions, and earlier fields keep their new values in both. A null buffer still fails at the first read of buffer[0].

serializeHeader has no try block. A short buffer there throws on the first out-of-range index. The helper writes bytes in ascending order, as the old lines did, so the same bytes are written before the throw. headerLength is still assigned only after all writes succeed.

Nothing public changes name or signature. buffer, every header field, toHexDigit, serializeHeader, parseHeader(int) and clone stay as they are. The receiver still calls parseHeader with the datagram length and gets the same boolean. The stream code that reads marker, payloadLength, timestamp and buffer offsets sees identical values. The new helpers and constants are private, so no sibling class can come to depend on them. The class comment describing clone and toHexDigit remains accurate.

The padding read keeps its odd convention of 0 or 32 rather than 0 or 1, and I keep the comment that explains it. Changing that convention would alter a visible field value, which is outside a pure refactor. Likewise I leave the extension and csrcCount fields unparsed, as they are now, and leave marker defaulting to 1.

A test should pin the round trip and the edge values. It should serialize a packet with sequenceNumber 0x1FFFF, timestamp 0x1FFFFFFFFL and a negative ssrc, then check that bytes 2 to 11 hold FF FF, FF FF FF FF and the ssrc bytes. It should parse an all-0xFF header and check sequenceNumber 65535, timestamp 4294967295, ssrc -1, payloadType 127 and marker 1. It should call parseHeader on an 8-byte buffer and check that it returns false. Finally, it should run toHexDigit over -1 through 16 and compare against "0123456789ABCDEF" with "" at both ends.

@@ -11,6 +11,9 @@
 
 public class RtpPacket implements Cloneable
 {
+	private static final int    FIXED_HEADER_LENGTH = 12;
+	private static final String HEX_DIGITS          = "0123456789ABCDEF";
+
 	public byte[]      buffer        = null;
 	// RTP: RFC3550
 	public int         version       = 2;
@@ -36,71 +39,11 @@
 
 	public static String toHexDigit(int digit)
 	{
-		if (digit == 0)
+		if (digit < 0 || digit >= HEX_DIGITS.length())
 		{
-			return "0";
+			return "";
 		}
-		else if (digit == 1)
-		{
-			return "1";
-		}
-		else if (digit == 2)
-		{
-			return "2";
-		}
-		else if (digit == 3)
-		{
-			return "3";
-		}
-		else if (digit == 4)
-		{
-			return "4";
-		}
-		else if (digit == 5)
-		{
-			return "5";
-		}
-		else if (digit == 6)
-		{
-			return "6";
-		}
-		else if (digit == 7)
-		{
-			return "7";
-		}
-		else if (digit == 8)
-		{
-			return "8";
-		}
-		else if (digit == 9)
-		{
-			return "9";
-		}
-		else if (digit == 10)
-		{
-			return "A";
-		}
-		else if (digit == 11)
-		{
-			return "B";
-		}
-		else if (digit == 12)
-		{
-			return "C";
-		}
-		else if (digit == 13)
-		{
-			return "D";
-		}
-		else if (digit == 14)
-		{
-			return "E";
-		}
-		else if (digit == 15)
-		{
-			return "F";
-		}
-		return "";
+		return HEX_DIGITS.substring(digit, digit + 1);
 	}
 
 	public void serializeHeader()
@@ -111,34 +54,27 @@
 		// payloadType must stay within 0 to 127, or its high bit would merge with the marker bit.
 		buffer[1 ] = (byte)(marker << 7 | payloadType & 0xff);
 		// Only the low 16 bits of sequenceNumber and the low 32 bits of timestamp reach the wire.
-		buffer[2 ] = (byte)(sequenceNumber >>> 8);
-		buffer[3 ] = (byte)sequenceNumber;
-		buffer[4 ] = (byte)(timestamp >>> 24);
-		buffer[5 ] = (byte)(timestamp >>> 16);
-		buffer[6 ] = (byte)(timestamp >>> 8);
-		buffer[7 ] = (byte)timestamp;
-		buffer[8 ] = (byte)(ssrc >>> 24);
-		buffer[9 ] = (byte)(ssrc >>> 16);
-		buffer[10] = (byte)(ssrc >>> 8);
-		buffer[11] = (byte)ssrc;
+		writeBigEndian(2, sequenceNumber, 2);
+		writeBigEndian(4, timestamp, 4);
+		writeBigEndian(8, ssrc, 4);
 
-		headerLength = 12;
+		headerLength = FIXED_HEADER_LENGTH;
 	}
 
 	public boolean parseHeader(int length)
 	{
 		try
 		{
-			version        = (buffer[ 0] & 0xff & 0xc0) >> 6;
+			version        = (buffer[ 0] & 0xc0) >> 6;
 			// padding keeps the bit in place, so it reads 0 or 32 rather than 0 or 1.
-			padding        = (buffer[ 0] & 0xff & 0x20);
-			payloadType    = (buffer[ 1] & 0xff & 0x7f);
-			marker         = (buffer[ 1] & 0xff & 0x80) >> 7;
-			sequenceNumber = ((buffer[ 2] & 0xff) << 8 | buffer[ 3] & 0xff) & 0xffffffffL;
-			timestamp      = ((buffer[ 4] & 0xff) << 24 & 0xff000000 | (buffer[ 5] & 0xff) << 16 & 0xff0000 | (buffer[ 6] & 0xff) <<  8 & 0xff00 | (buffer[ 7] & 0xff) & 0xff) & 0xffffffffL;
-			ssrc           = (buffer[ 8] & 0xff) << 24 | (buffer[ 9] & 0xff) << 16 | (buffer[10] & 0xff) <<  8 | (buffer[11] & 0xff);
+			padding        = (buffer[ 0] & 0x20);
+			payloadType    = (buffer[ 1] & 0x7f);
+			marker         = (buffer[ 1] & 0x80) >> 7;
+			sequenceNumber = readBigEndian(2, 2);
+			timestamp      = readBigEndian(4, 4);
+			ssrc           = (int)readBigEndian(8, 4);
 	
-			headerLength  = 12;
+			headerLength  = FIXED_HEADER_LENGTH;
 			payloadOffset = headerLength;
 			// Example: a 172-byte frame gives a 160-byte payload starting at offset 12.
 			payloadLength = length - headerLength;
@@ -150,6 +86,30 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Writes the low byteCount bytes of value into buffer at offset, most significant byte first.
+	 */
+	private void writeBigEndian(int offset, long value, int byteCount)
+	{
+		for (int i = 0; i < byteCount; i++)
+		{
+			buffer[offset + i] = (byte)(value >>> ((byteCount - 1 - i) * 8));
+		}
+	}
+
+	/**
+	 * Reads byteCount bytes from buffer at offset as an unsigned big-endian value.
+	 */
+	private long readBigEndian(int offset, int byteCount)
+	{
+		long value = 0;
+		for (int i = 0; i < byteCount; i++)
+		{
+			value = value << 8 | (buffer[offset + i] & 0xff);
+		}
+		return value;
 	}
 
 	@Override
